The search settings panel cannot restore an explicit start or end position. Passing a specific number to setStartPosition or setEndPosition selects the current-position radio but leaves the number field empty and possibly disabled. Reading the position back then gives -1 or a stale value, and the user cannot edit it. The setters should show the given number in an editable field, so a saved search reopens as it was left.

Today setStartPosition and setEndPosition only toggle radio buttons. For 0 they select the beginning radio, and for 268435455 they select the end radio. Any other value selects the current-position radio and clears the other two, but the number itself is never written anywhere. The comment says as much. The getters take a different path: when neither the beginning nor the end radio is selected, they parse the text field and return -1 if it is empty or not an int. So a caller that stores a position and later puts it back gets a different value from the getter. The comment also notes that the text field's enabled state is left unchanged. Setting a radio from code does not fire its selection listener, so a field that is disabled stays disabled even though its radio is now selected.

Take an example. On a fresh panel, setStartPosition(42) followed by getStartPosition returns -1, because startAtPos is empty. If the user had earlier typed 7, it returns 7. With the change, the current branch writes String.valueOf(pos) into the field and enables it, so the getter returns 42. setEndPosition(1000) behaves the same way with endAtPos. The two special values are untouched: setStartPosition(0) still makes getStartPosition return 0, and 268435455 still round-trips through the end radio.

One alternative would be to fire the radio's selection listeners from code with notifyListeners, so they handle the enabling. That only takes care of enabling. It still leaves the number unwritten, and it makes the setter depend on listener side effects. Setting the text and the enabled state directly in each branch is plainer, and it matches how the setters already clear sibling radios by hand. For the same reason, the beginning and end branches now disable the field explicitly, the way the radio listeners would. That also replaces the comment about the enabled state being left alone.

There are a few edge cases. Setting the text from code probably goes through the verify listener, which splices the new text over the whole old content and requires it to parse as an int. Every int passed in formats to a string that parses, including negatives such as "-1". So setStartPosition(-1) writes "-1" and the getter returns -1, the same value it reports for an empty field. When the beginning or end branch runs, the old number stays in the disabled field. If the user later picks the current radio, they see the last explicit value, which seems more useful than a blank. No other method needs to change, because the getters already read the fields.

A test should check that setStartPosition(42) then getStartPosition gives 42, and likewise for the end group. After such a call, the corresponding text field should be enabled. After setStartPosition(0) or setStartPosition(268435455), the field should be disabled and the getter should return the special value even if a number was set before.

@@ -437,22 +437,26 @@
   }
 
   public void setStartPosition(int pos) {
-    // Any value other than 0 or the end value selects the current-position radio; the number
-    // itself is not written into startAtPos.
+    // Any value other than 0 or the end value selects the current-position radio and is written
+    // into startAtPos, so getStartPosition returns it again.
     if (pos == BEGINNING_POS) {
       startBeginPos.setSelection(true);
       // Setting a radio from code does not clear its siblings or fire selection listeners, so the
-      // other two are cleared here and the text field's enabled state is left unchanged.
+      // other two are cleared here and the text field is disabled as the listeners would do.
       startCurPos.setSelection(false);
       startEndPos.setSelection(false);
+      startAtPos.setEnabled(false);
     } else if (pos == 268435455) { // end of the data set
       startEndPos.setSelection(true);
       startBeginPos.setSelection(false);
       startCurPos.setSelection(false);
+      startAtPos.setEnabled(false);
     } else {
       startCurPos.setSelection(true);
       startEndPos.setSelection(false);
       startBeginPos.setSelection(false);
+      startAtPos.setText(String.valueOf(pos));
+      startAtPos.setEnabled(true);
     }
   }
 
@@ -490,14 +494,18 @@
       endBeginPos.setSelection(true);
       endCurPos.setSelection(false);
       endEndPos.setSelection(false);
+      endAtPos.setEnabled(false);
     } else if (pos == 268435455) { // end of the data set
       endEndPos.setSelection(true);
       endBeginPos.setSelection(false);
       endCurPos.setSelection(false);
+      endAtPos.setEnabled(false);
     } else {
       endCurPos.setSelection(true);
       endBeginPos.setSelection(false);
       endEndPos.setSelection(false);
+      endAtPos.setText(String.valueOf(pos));
+      endAtPos.setEnabled(true);
     }
   }
 
